The info list's sticky menu row can only ever pin to the top edge of the list with no gap. It is also present all the time. The screen hosting it has no way to move the pin to the bottom edge. It cannot keep the pinned row clear of something overlapping the top of the list, such as a translucent toolbar. It cannot take the menu out of the list when there is nothing to filter or sort. The host should be able to choose the edge, set a pixel offset from it, and show or hide the row, before or after the list is laid out.

Today the adapter builds a fresh `StickyLayoutHelper` with its default settings inside `onCreateLayoutHelper` and hands it straight back without keeping a reference. `getItemCount` returns a hard-coded 1. So the row always pins to the start edge with a zero offset, and it is always in the list. Nothing the hosting screen holds can change either of these. The constructor takes the list itself as `rlNewintTent` and stores it in `rlNewInfo`, but no code in the class uses that field.

The start edge with a zero offset is the vlayout default, and it suits only the simplest screen. A screen with a header drawn over the list needs the pinned row pushed down by that header's height. Otherwise the menu sticks underneath it. Some layouts want the menu pinned at the bottom instead. The row should also disappear when the list has nothing the menu can act on, because an empty pinned bar wastes space.

I keep the constructor as it is so existing callers compile and behave the same. The new settings get the current behaviour as defaults: `stickyStart` starts true, `stickyOffset` starts at 0, and `menuVisible` starts true. A caller that never touches the new methods gets exactly what it gets now.

For the pinning, I could add constructor parameters and make the host rebuild the adapter whenever it wants a change. That rebuild would throw away the holder, and with it the `menuHelper` that connects the menu view to `llMenuInfo` and `vMenuInfoBg`. Any open or closed state of the panel would reset. Instead I keep the helper that `onCreateLayoutHelper` creates in a `stickyLayoutHelper` field. That method builds the helper with `new StickyLayoutHelper(stickyStart)` and applies `setOffset(stickyOffset)`, so values set before the adapter joins the delegate are honoured when the helper is made. Values set afterwards are pushed onto the stored helper through `setStickyStart` and `setOffset`. Then I call `requestLayout` on `rlNewInfo`, because the helper only acts on its settings during a layout pass. This finally puts the stored list reference to work. I guard the call with a null check, since a caller may have passed null for the list when it never expected the adapter to touch it.

Each setter returns early when the value does not change, so repeated calls with the same value do not force needless layout passes. The offset is passed through as given, in pixels. Converting from dp is the caller's job, the same as elsewhere in Android view code.

For visibility, `getItemCount` becomes `menuVisible ? 1 : 0`. `setMenuVisible` flips the flag and sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The delegate adapter probably listens to its sub-adapters' change notifications and recomputes item counts and positions from them, so the rows after the menu shift correctly. As far as I know, the vlayout sticky helper also accepts a count of zero and simply lays nothing out. I still have to confirm both points against the library version in use. I prefer a ranged notification over `notifyDataSetChanged` because it keeps the other sub-adapters' rows from being rebound. `isMenuVisible` lets the host read the state back.

Examples. Under the present lines, a host that wants the menu under a 48 px header has nothing to call. The helper's offset stays 0 and `getItemCount` returns 1 whatever happens. Under the new lines, a call to `setStickyOffset(48)` before the adapter is added produces a helper built with an offset of 48. The same call after layout changes the stored helper and requests a layout of the list. Calling `setMenuVisible(false)` makes `getItemCount` return 0 and notifies removal at position 0. A second `setMenuVisible(false)` does nothing, and `setMenuVisible(true)` restores a count of 1 with an insert notification.

Hiding the row does not touch `menuHelper`, `llMenuInfo` or `vMenuInfoBg`. If the expandable panel is open when the row goes away, it stays as it is. I do not know enough of the helper's interface to collapse it safely from here, so closing it first is left to the host. When the row comes back, a new holder is probably created and `menuHelper` is replaced, which matches the behaviour already described in the holder's comment. The file header currently says the adapter supplies a single pinned row. It needs to mention that the edge and offset are configurable and that the row can be hidden.

A test should pin down several things. `getItemCount` is 1 by default, 0 after `setMenuVisible(false)`, and 1 again after it is turned back on, with exactly one insert or remove notification per real change and none for repeated values. `onCreateLayoutHelper` returns a sticky helper carrying the start edge and offset that were set beforehand. After the helper exists, changing the offset or edge reaches that same helper instance and asks the list for a layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single pinned row, laid out by a StickyLayoutHelper, that shows the info list's menu
- * view. All work happens when the row's holder is created: it binds the menu view and builds an
+ * view. The host may choose the edge the row pins to and its offset from that edge, and may hide
+ * the row entirely. All work happens when the row's holder is created: it binds the menu view and builds an
  * InfoMenuHelper that joins that view to the expandable menu panel and the background view given
  * to the constructor. Binding the row does nothing, since it carries no data.
  */
@@ -32,6 +33,10 @@
     InfoMenuHelper menuHelper;
     ExpandableLinearLayout llMenuInfo;
     RecyclerView rlNewInfo;
+    StickyLayoutHelper stickyLayoutHelper;
+    boolean stickyStart = true;
+    int stickyOffset;
+    boolean menuVisible = true;
 
     public StickyMenuAdapter(Activity activity, RecyclerView rlNewintTent, View vMenuInfoBg, ExpandableLinearLayout llMenuInfo) {
         this.activity = activity;
@@ -44,9 +49,45 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The sticky helper keeps this row pinned at the edge of the list once it is scrolled
-        // past, rather than letting it scroll away.
-        StickyLayoutHelper linearLayoutHelper = new StickyLayoutHelper();
-        return linearLayoutHelper;
+        // past, rather than letting it scroll away. The edge and offset follow the current
+        // settings, and the helper is kept so that later changes can reach it.
+        stickyLayoutHelper = new StickyLayoutHelper(stickyStart);
+        stickyLayoutHelper.setOffset(stickyOffset);
+        return stickyLayoutHelper;
+    }
+
+    /**
+     * Chooses whether the menu row pins to the start (top) or the end (bottom) of the list.
+     */
+    public void setStickyStart(boolean stickyStart) {
+        if (this.stickyStart == stickyStart) {
+            return;
+        }
+        this.stickyStart = stickyStart;
+        if (stickyLayoutHelper != null) {
+            stickyLayoutHelper.setStickyStart(stickyStart);
+            requestListLayout();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the pinned menu row stays from the edge it sticks to.
+     */
+    public void setStickyOffset(int offsetPx) {
+        if (stickyOffset == offsetPx) {
+            return;
+        }
+        stickyOffset = offsetPx;
+        if (stickyLayoutHelper != null) {
+            stickyLayoutHelper.setOffset(offsetPx);
+            requestListLayout();
+        }
+    }
+
+    private void requestListLayout() {
+        if (rlNewInfo != null) {
+            rlNewInfo.requestLayout();
+        }
     }
 
     @Override
@@ -59,9 +100,28 @@
     public void onBindViewHolder(StickyMenuHolder holder, int position) {
     }
 
+    /**
+     * Shows or hides the menu row; a hidden row takes no space in the list.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        return menuVisible ? 1 : 0;
     }
 
     class StickyMenuHolder extends SquareMainBaseHolder {
